The ICMP type page checks the same things in several copies. The loop that splits the field into items and checks each one is written out in both canNextWithoutWarning and next. Inside the item parser, the "value at most 255" test appears three times and the "lower below upper, upper at most 255" range test appears twice. Any future change to the accepted format has to be made in each copy, and the copies could drift apart. I want each of these rules stated once. Every input must be accepted or rejected exactly as it is today, and the error message must stay the same.

Two parts of this page repeat themselves. canNextWithoutWarning and next each build a StringTokenizer over the field text with " ," as delimiters. Each then runs the same loop, which keeps going while isCorrect is true and tokens remain, and passes every token to isCorrectPortItem. The only difference is what happens afterwards. canNextWithoutWarning returns the flag. next returns true on success, and on failure it shows the incorrectFormatMessage resource and returns false. The comment in next even says it is the same check. So the splitting and the per-token loop belong in one place.

The second repetition sits inside isCorrectPortItem. A bare number is checked with IntegerUtils.parseInt(ports) <= 255. A type prefix before a colon is rejected when its parsed value is > 255. A code with no dash is checked with IntegerUtils.parseInt(codes) <= 255. That is the same bound written three ways, and one of them is written as a negation. The range test appears twice. In the "a-b" branch with no prefix, maxRange is parsed from the text after the dash, and the method returns whether the lower part is below it and maxRange is at most 255. The codes branch does the same after the optional prefix and comparator. Both copies parse the upper bound first, store it in a local maxRange, and then compare.

I plan to give the limit a name: a private static constant MAX_VALUE set to 255. I will add two small static helpers next to the parser. isCorrectValue parses a string and compares it against the limit. isCorrectRange takes the lower and upper text, parses both, and applies the strict less-than and the upper limit. Both helpers declare throws FNumberFormatException and do not catch it. That way the existing catch around the body of isCorrectPortItem still turns any unparsable piece into false. Declaring the exception is legal whether or not it is a checked exception, so it does not depend on how the common library defines it.

For the tokenizing I add one private method, areAllItemsCorrect. It builds the tokenizer and returns false at the first token that fails. canNextWithoutWarning then simply returns it, and next uses it in its existing if. The early return gives the same short-circuit as the old loop, which stopped once isCorrect became false. An empty or all-delimiter field still yields no tokens, so the method returns true, as both methods did before. The comment about commas and spaces moves onto the new method. The comment in next stays, because next is still the same check plus the error message.

I considered turning isCorrectPortItem into a small state machine or a regular expression instead. Both would change far more than the duplication needs. Both would also risk changing edge behaviour that the current code pins down. Examples are the "=" comparator being valid only as "=<" or "=>", the three-character minimum for a code range, and the rule that only the first dash splits a code range. Extracting only the repeated bound and range tests leaves the control flow of the parser untouched. That makes the behaviour easy to compare branch by branch.

One detail needs care. In the "a-b" branch the old code first checks index < ports.length() and only then parses. I express that as index < ports.length() && isCorrectRange(...). The && short-circuits, so a token like "5-" still returns false without parsing an empty string. The old code parsed the upper bound before the lower one, and isCorrectRange keeps that order. If either parse throws, the result is false either way, so the order cannot affect the outcome.

In the colon branch the old test is "if parsed > 255 return false". I rewrite it as "if not isCorrectValue return false". For an integer, "not at most 255" is exactly "greater than 255", so the two tests agree. The codes branch keeps its delimIndex == 0 guard and its codes.length() < 3 guard before the range call. The only change there is that the last two lines become one isCorrectRange call on the text before and after delimIndex.

Here are some worked inputs. "3:0-15" reads digits up to the colon. The prefix "3" passes isCorrectValue. There is no comparator. codes is "0-15" with delimIndex 1 and length 4, so isCorrectRange("0", "15") checks 0 < 15 and 15 <= 255 and returns true. The old lines gave true for the same reasons. "10-5" takes the dash branch. index is 3 and less than the length 4, so isCorrectRange("10", "5") compares 10 < 5 and returns false, as before. "300" is all digits, so isCorrectValue("300") compares 300 <= 255 and returns false, matching the old inline test.

A few odd inputs also need checking. "3--5" takes the dash branch with upper text "-5". Whatever parseInt makes of that, either a negative number that fails 3 < maxRange or an exception, the result is false, exactly as before. ">=256" skips the digit branch and consumes ">=". codes is "256" with no dash, so isCorrectValue gives 256 <= 255, which is false. "=5" still fails at the comparator switch and never reaches a helper.

The header comment at the top of the file says canNextWithoutWarning and next split the text. After the change they delegate to a shared check, so I reword that sentence to say they share one check that does the splitting. The Javadoc on isCorrectPortItem still says all values are at most 255, and that stays true because MAX_VALUE is 255. The comment above the colon case also mentions 255 and remains accurate. I keep the literal there rather than the constant name, because it explains the rule to a reader.

Nothing visible to other classes changes. ServiceWizard constructs the page with 0 or 1. It calls setType, getType and toString, and all of those stay as they are. FORWARD and REVERSE keep their values. The new constant and helpers are private. Since the page only uses them internally, no caller can notice the refactor apart from identical validation results.

A test should pin down the accept and reject decisions across every branch before and after the change. Good cases are "8", "255", "256", "3:0-15", "3:", "10-5", "0-255", "0-256", "5-", "<=5", "=<5", "=5", "3<5" and "1-2-3". For the page as a whole it should check that "3, 4" passes, that an empty field passes canNextWithoutWarning, and that a field with one bad item among good ones makes next return false and show the incorrect-format message.

@@ -2,9 +2,9 @@
  * Lets the user enter ICMP type specifications as text and checks them before the wizard moves on.
  * IcmpTypeDocument drops any typed or pasted text that holds a character outside digits, '<', '>',
  * '=', ':', ',', '-' and space, and calls the wizard's updateState after every accepted change so
- * isNextEnabled is checked again. When the user presses Next, canNextWithoutWarning and next split
- * the text on spaces and commas and pass each token to isCorrectPortItem. getResourcePrefix,
- * chosen by the type field, picks the label, field and overview resources.
+ * isNextEnabled is checked again. When the user presses Next, canNextWithoutWarning and next share
+ * one check that splits the text on spaces and commas and passes each token to isCorrectPortItem.
+ * getResourcePrefix, chosen by the type field, picks the label, field and overview resources.
  */
 package com.telteno.fsavns.service.wizard;
 
@@ -36,6 +36,11 @@
     final static int FORWARD = 0;
     final static int REVERSE = 1;
 
+    /**
+     * Largest type or code value that any part of an item may hold.
+     */
+    private final static int MAX_VALUE = 255;
+
     private final GUIManagerPrv guiManager;
     private final IcmpTypePanel panel;
     /**
@@ -70,25 +75,27 @@
         return !required || panel.field.getText().trim().length() != 0;
     }
 
+    /**
+     * Commas and spaces both separate items, and runs of them yield no empty tokens, so "3, 4"
+     * checks "3" and "4". Stops at the first item that fails.
+     */
+    private boolean areAllItemsCorrect()
+    {
+        StringTokenizer st = new StringTokenizer(panel.field.getText(), " ,");
+        while (st.hasMoreTokens()) if (!isCorrectPortItem(st.nextToken())) return false;
+        return true;
+    }
+
     public boolean canNextWithoutWarning()
     {
-        boolean isCorrect = true;
-        // Commas and spaces both separate items, and runs of them yield no empty tokens, so "3, 4"
-        // checks "3" and "4".
-        StringTokenizer st = new StringTokenizer(panel.field.getText(), " ,");
-        while (isCorrect && st.hasMoreTokens()) isCorrect = isCorrectPortItem(st.nextToken());
-
-        return isCorrect;
+        return areAllItemsCorrect();
     }
 
     public boolean next()
     {
-        boolean isCorrect = true;
-        StringTokenizer st = new StringTokenizer(panel.field.getText(), " ,");
-        while (isCorrect && st.hasMoreTokens()) isCorrect = isCorrectPortItem(st.nextToken());
         // Same check as canNextWithoutWarning, but a failure also shows the shared
         // incorrect-format message and keeps the wizard on this page.
-        if (isCorrect) return true;
+        if (areAllItemsCorrect()) return true;
         guiManager.showErrorMessage(ResourceUtils.getResourceString("incorrectFormatMessage"));
         return false;
     }
@@ -111,23 +118,18 @@
                 // Check port range or just number
                 while (index < ports.length() && Character.isDigit(ports.charAt(index))) index++;
                 // Only digits were seen, so the whole token is a bare type number.
-                if (index == ports.length()) return IntegerUtils.parseInt(ports) <= 255;
+                if (index == ports.length()) return isCorrectValue(ports);
                 // Range or error
                 switch (ports.charAt(index++))
                 {
                 // The upper bound is parsed from everything after the dash, so trailing non-digits
                 // make the parse throw and the token fail.
                 case '-':
-                    if (index < ports.length())
-                    {
-                        int maxRange = IntegerUtils.parseInt(ports.substring(index));
-                        return IntegerUtils.parseInt(ports.substring(0, index - 1)) < maxRange && maxRange <= 255;
-                    }
-                    return false;
+                    return index < ports.length() && isCorrectRange(ports.substring(0, index - 1), ports.substring(index));
                 // A type prefix only needs to be at most 255; the code part after the colon is
                 // checked below.
                 case ':':
-                    if (IntegerUtils.parseInt(ports.substring(0, index - 1)) > 255) return false;
+                    if (!isCorrectValue(ports.substring(0, index - 1))) return false;
                     break;
                 default:
                     return false;
@@ -162,18 +164,35 @@
             int delimIndex = codes.indexOf("-");
 
             if (delimIndex == 0) return false;
-            if (delimIndex == -1) return IntegerUtils.parseInt(codes) <= 255;
+            if (delimIndex == -1) return isCorrectValue(codes);
             // A range needs at least one digit on each side of the dash, so anything shorter than
             // three characters fails.
             if (codes.length() < 3) return false;
 
-            int maxRange = IntegerUtils.parseInt(codes.substring(delimIndex + 1));
-            return IntegerUtils.parseInt(codes.substring(0, delimIndex)) < maxRange && maxRange <= 255;
+            return isCorrectRange(codes.substring(0, delimIndex), codes.substring(delimIndex + 1));
         }
         catch (FNumberFormatException e)
         {
             return false;
         }
+    }
+
+    /**
+     * A parse failure is left to the caller, which treats it as an incorrect item.
+     */
+    private static boolean isCorrectValue(String value) throws FNumberFormatException
+    {
+        return IntegerUtils.parseInt(value) <= MAX_VALUE;
+    }
+
+    /**
+     * The lower bound must be strictly below the upper one, and the upper one at most MAX_VALUE.
+     * A parse failure is left to the caller, which treats it as an incorrect item.
+     */
+    private static boolean isCorrectRange(String min, String max) throws FNumberFormatException
+    {
+        int maxRange = IntegerUtils.parseInt(max);
+        return IntegerUtils.parseInt(min) < maxRange && maxRange <= MAX_VALUE;
     }
 
     void setType(String ports)
